The download test helpers each look up the download manager's shadow and search its numbered requests in their own way. `only` guesses that the single request sits at number 0 or 1, and asks for number 0 twice to check. `last` scans a range of numbers instead. If the shadow ever numbers the lone request differently, `only` fails with an unhelpful error rather than a clear assertion. The helpers should share one way of finding what was enqueued, so `only` and `last` always agree on which requests exist.

Today `only` and `last` each repeat the same cast-and-shadow expression to reach the `ShadowDownloadManager` from a context. They then find requests differently. `only` asserts that `getRequestCount()` is 1 and returns `getRequest(0)` if that is non-null, otherwise `getRequest(1)`, calling `getRequest(0)` twice along the way. Its comment explains the guess: the shadow numbers from 0, or from 1 after the first. `last` instead walks ids from 0 while `id < 100` and keeps the last non-null request. It asserts that one was found with the message "nothing was enqueued".

So the two helpers encode two theories of how requests are numbered. The range scan in `last` already covers both cases that `only` special-cases. The duplication is the real weakness. If the lone request ever carried a number other than 0 or 1, `only` would pass the count check and then hand null to `shadowOf`. That probably fails with an exception that says nothing about downloads.

I want one private helper that returns the shadow manager for a context. I also want one that collects the enqueued requests in id order by scanning ids 0 to 99, the same bound `last` uses today. `only` keeps its `getRequestCount()` assertion unchanged. It then also asserts that the scan found exactly one request, and returns that one. `last` takes the final element of the same list, which is the request with the highest id. That is what its loop picks now.

I could instead keep the 0-or-1 shortcut and reuse it in `last`, but that would narrow `last`, which may see several requests across a test. I could also keep `last` as it is and only pull out the manager lookup. That would leave the two numbering theories in place, and they are the actual source of the awkwardness. A single scan is the simplest rule that both helpers can share.

For `last`, the empty case used to be an `assertNotNull` on a variable left null. It becomes an `assertFalse` on the list being empty, with the same message "nothing was enqueued". The import of `assertNotNull` is then unused and I replace it with `assertFalse`. The scan needs `ArrayList` and `List` from `java.util`. The comment on `only` describes the old guess, so I rewrite it to say the request is found whatever number it was given. `authorization` and `fetch` stay as they are.

Here are some examples. With one request stored at id 0, `only` returns it today and still does, and `last` returns it in both versions. With one request at id 1, the old `only` calls `getRequest(0)`, gets null, and returns the id-1 request; the new scan finds the same one. With one request at id 2, the count assertion passes in both versions. The old code then passes null to `shadowOf`, while the new code returns the id-2 request. With requests at ids 0 and 3, `last` returns the id-3 request before and after the change, and `only` still fails its count assertion with expected 1, actual 2.

Callers keep their signatures. The job tests call `Downloads.only(app)` or `Downloads.last(...)` and pass the result to `authorization` and `fetch`, and they get the same request as before in every case that works today. No check is loosened. `only` now asserts the scan count on top of the existing request-count assertion, so an id beyond 99 fails as a clear assertion rather than a null. A test of these helpers should pin down that `only` and `last` return the same request when exactly one was enqueued. It should also check that `last` picks the higher-numbered of two requests.

@@ -1,7 +1,7 @@
 package com.zalvario.wama.testutil;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The download manager's part, which Robolectric leaves out: the requests the app enqueued, and
@@ -24,22 +26,20 @@
     private Downloads() {
     }
 
-    /** The one request enqueued (the shadow numbers its requests from 0, or from 1 after the first). */
+    /** The one request enqueued, whatever number the shadow gave it. */
     public static ShadowRequest only(Context context) {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = manager(context);
         assertEquals(1, downloads.getRequestCount());
-        return shadowOf(downloads.getRequest(0) != null ? downloads.getRequest(0) : downloads.getRequest(1));
+        List<DownloadManager.Request> enqueued = enqueued(downloads);
+        assertEquals(1, enqueued.size());
+        return shadowOf(enqueued.get(0));
     }
 
     /** The request enqueued last. */
     public static ShadowRequest last(Context context) {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
-        DownloadManager.Request last = null;
-        for (long id = 0; id < 100; id++) {
-            if (downloads.getRequest(id) != null) last = downloads.getRequest(id);
-        }
-        assertNotNull("nothing was enqueued", last);
-        return shadowOf(last);
+        List<DownloadManager.Request> enqueued = enqueued(manager(context));
+        assertFalse("nothing was enqueued", enqueued.isEmpty());
+        return shadowOf(enqueued.get(enqueued.size() - 1));
     }
 
     /** The request's Authorization header, or null. */
@@ -57,4 +57,18 @@
         assertEquals(200, http.getResponseCode());
         return http;
     }
+
+    private static ShadowDownloadManager manager(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The requests enqueued, in the order of the numbers the shadow gave them (below 100). */
+    private static List<DownloadManager.Request> enqueued(ShadowDownloadManager downloads) {
+        List<DownloadManager.Request> requests = new ArrayList<>();
+        for (long id = 0; id < 100; id++) {
+            DownloadManager.Request request = downloads.getRequest(id);
+            if (request != null) requests.add(request);
+        }
+        return requests;
+    }
 }
